The skill adapter decides between the grid cell and the list row only from each item's type: type 1 always becomes a list row and everything else a grid cell. A screen that wants to show the same skills in one uniform style, all as list rows or all as grid cells, cannot do so without rewriting the items' types. The adapter should let a screen choose a uniform layout, either when creating it or later, for example from a layout toggle. Screens that choose nothing should keep today's per-item behaviour.

Today the adapter's layout choice rests entirely on the bean. `getItemViewType` starts from 0, reads the `ItemBean` at the position, and returns 1 only when `bean.getType() == 1`. `getView` then switches on that value: case 1 inflates `layouts[1]` and fills a `ListViewHolder`, and the default branch inflates `layouts[0]` and fills a `ViewHolder`. The only constructor takes a `Context` and passes a resource id of 0 to `ArrayAdapter`, so there is nothing a screen can set to affect this choice.

Because of this, the data decides the presentation. A screen that wants every skill as a list row would have to rewrite each bean's type to 1. A screen that wants a uniform grid would have to clear it. The type field probably means something to the rest of the program, so changing it only to get a different look is wrong, and a screen cannot switch between views of the same data without rebuilding it.

I will add a display mode to the adapter. There will be three public int constants: `MODE_AUTO` keeps today's rule, `MODE_GRID` sends every item to the grid cell, and `MODE_LIST` sends every item to the list row. I will group them in a `DisplayMode` annotation built with `IntDef` and `RETENTION SOURCE`, which is the usual way to get a typed int on this platform and costs nothing at run time. The file already imports from `android.support.annotation`, so `IntDef` comes from a library it already uses. The `java.lang.annotation` imports for `Retention` and `RetentionPolicy` belong to the standard library.

The mode is set in two ways. There is a new two-argument constructor taking `Context` and a mode. The existing one-argument constructor delegates to it with `MODE_AUTO`, so both screens that build the adapter with `new SkillAdapter(getContext())` get exactly the behaviour they get today. There is also a `setDisplayMode` setter for switching at run time, plus a matching getter. The setter calls `notifyDataSetChanged` only when the mode really changes, because re-laying out a list for a no-op call wastes work.

I considered just adding a boolean "force list" flag. That handles only one direction. A uniform grid is just as reasonable a request, and the three-state value also gives an explicit name to the automatic default rather than making it the absence of a flag.

I also considered letting the mode change `getViewTypeCount`, reporting one type when a mode is forced. That is a trap. `ListView` and `GridView` read the type count once, when the adapter is set, to size their recycle bins. If the count changed after a later `setDisplayMode`, the bins would no longer match and the views could fail. So `getViewTypeCount` keeps returning `layouts.length`, which is 2 in every mode, and only the values `getItemViewType` returns depend on the mode. I will extend the comment in `getViewTypeCount` to say this, so nobody "optimises" it later.

Recycling stays safe when the mode flips. Recycled views are kept per view type, so after a switch from grid to list, `getView` for type 1 is only handed a `convertView` that was inflated from `layouts[1]` and tagged with a `ListViewHolder`. The existing casts in both branches remain valid without any change to `getView`. The default branch's comment, that type 0 is the only other value `getItemViewType` returns, also stays true, because the forced modes return only 0 or 1.

In `getItemViewType` the forced modes are checked first and return 1 for `MODE_LIST` or 0 for `MODE_GRID` without looking at the bean. The existing bean-based logic then runs unchanged for `MODE_AUTO`, including its treatment of a null bean as type 0. I will reword the comment there to say that this rule applies only in automatic mode. I also need to fix the file header's last sentence, which currently says outright that type 1 selects the list row and every other type the grid cell. That is no longer the whole story once a mode can override it.

For invalid values, the `IntDef` annotation only gives a lint warning, so a plain int such as 5 could still reach the adapter. If such a value were silently kept, `getItemViewType` would fall through to automatic behaviour and hide the caller's mistake. I will validate through one small private helper, used by both the constructor and the setter, that throws `IllegalArgumentException` naming the bad value. Both entry points then reject the same inputs in the same way.

Here are some concrete cases. Take a bean with `getType()` equal to 1. Today `getItemViewType` returns 1 and the row uses `item_skill_list`. Under the new code in `MODE_AUTO` it still returns 1. In `MODE_GRID` it returns 0, so the row inflates `item_skill_grid` and shows only the icon as a background plus the title. Now take a bean with type 2. Today and in `MODE_AUTO` it gives 0 and a grid cell. In `MODE_LIST` it gives 1 and a list row, whose content and text lines show whatever `getContent` and `getText` return for that bean.

A null item in `MODE_LIST` also returns 1. `getView` then inflates the list row and skips filling it because the bean is null, which mirrors what the grid branch does with a null bean today.

A test should check `getItemViewType` for beans of type 0, 1 and 2 and for a null item under each of the three modes. It should assert that `getViewTypeCount` is 2 in every mode. It should check that a second `setDisplayMode` with the current mode does not notify observers while a real change does. It should check that an out-of-range value passed to either the constructor or the setter throws. Finally, it should check that the one-argument constructor reports `MODE_AUTO` from the getter.

@@ -2,11 +2,13 @@
  * Shows ItemBean entries in one adapter with two row layouts: a grid cell with an icon and a
  * title, and a list row that adds two text lines. getItemViewType maps each bean to a layout
  * index, getViewTypeCount reports both, and getView inflates or recycles the matching holder for
- * each type. Type 1 selects the list row; every other type uses the grid cell.
+ * each type. By default type 1 selects the list row and every other type uses the grid cell; a
+ * display mode can instead force every item into the grid cell or into the list row.
  */
 package com.jieli.smartbox.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,7 +22,28 @@
 import com.jieli.smartbox.bean.ItemBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SkillAdapter extends ArrayAdapter<ItemBean> {
+    /**
+     * Picks the layout from each bean's type: type 1 gives the list row, any other the grid cell.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Shows every item as a grid cell, whatever its bean type.
+     */
+    public static final int MODE_GRID = 1;
+    /**
+     * Shows every item as a list row, whatever its bean type.
+     */
+    public static final int MODE_LIST = 2;
+
+    @IntDef({MODE_AUTO, MODE_GRID, MODE_LIST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayMode {
+    }
+
     /**
      * Indexed by view type: index 0 is the grid cell and index 1 is the list row.
      */
@@ -29,20 +52,59 @@
             R.layout.item_skill_list
     };
 
+    private int displayMode;
+
     public SkillAdapter(@NonNull Context context) {
+        this(context, MODE_AUTO);
+    }
+
+    public SkillAdapter(@NonNull Context context, @DisplayMode int displayMode) {
         super(context, 0);
+        this.displayMode = checkDisplayMode(displayMode);
+    }
+
+    /**
+     * Switches how items are laid out and refreshes the list if the mode really changes.
+     */
+    public void setDisplayMode(@DisplayMode int displayMode) {
+        int mode = checkDisplayMode(displayMode);
+        if (mode == this.displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @DisplayMode
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode != MODE_AUTO && displayMode != MODE_GRID && displayMode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        return displayMode;
     }
 
     @Override
     public int getViewTypeCount() {
         // Reporting two types makes the list recycle views separately per type, which keeps each
-        // holder cast in getView valid.
+        // holder cast in getView valid. The count stays two in every display mode, because the
+        // list reads it only once when the adapter is set.
         return layouts.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null bean, and any type but 1, counts as type 0, the grid layout.
+        // A forced display mode overrides the bean type for every item.
+        if (displayMode == MODE_LIST) {
+            return 1;
+        }
+        if (displayMode == MODE_GRID) {
+            return 0;
+        }
+        // In MODE_AUTO, a null bean, and any type but 1, counts as type 0, the grid layout.
         int type = 0;
         ItemBean bean = getItem(position);
         if (bean != null) {
